The stats card always keeps room for its three texts, even when one of them has nothing in it. A banner that sets only a first text still shows a blank line and its spacing where the others would be, and each screen has to hide those views itself and remember to bring them back. Let a user of the card binding ask for empty texts to take no space, and have them reappear as soon as they get content. Leave this off by default, so that existing cards look and behave exactly as they do today.

The binding hands out firstText, secondText and thirdText as plain public final TextView fields and does nothing more with them. Whoever holds the binding writes to those fields directly, and the card has no opinion about what happens when one of them is empty. A TextView with an empty string is still a visible view: it normally measures one line high and keeps its margins. So a card with only one text filled probably looks as if something failed to load.

The need is real for the way the card is used. BannerGenericView inflates this binding once, attached to itself, and then sets the texts one at a time through firstText and thirdText, reading them back with getText().toString(). Nothing there supplies the three values together, so there is no single moment at which a caller could decide which views to hide. The rule has to hold after every individual change.

That shapes the solution. One option would be a method on the binding that takes all three strings and hides the empty ones, but it would help only callers who route everything through it, and the public fields would remain a way around it. Wrapping each text in its own setter has the same hole. I prefer a switch on the binding that, once turned on, listens to the three TextViews themselves. Existing calls such as firstText.setText(value) then keep working unchanged and still trigger the right visibility.

Concretely, I want setCollapseEmptyTexts(boolean) with a matching isCollapseEmptyTexts(). Turning it on registers one TextWatcher on each of the three texts and applies the rule at once, because the texts may already hold content, or lack it, at that moment. Turning it off removes the watcher and applies the same rule again, which now resolves to visible for all three. The flag starts as false, so a binding that nobody configures has no listener and never touches visibility.

The listeners should exist only while the option is on, rather than being registered in the constructor and ignoring events when the flag is false. A TextView with a text watcher stores what it is given as an Editable, which can affect how it lays the text out. That is acceptable for a card that asks for the feature, but it should not be imposed on every card. Reading the text back with toString() gives the same string either way.

Take a card whose third text receives null. Today setText(null) leaves thirdText with an empty string, and its visibility stays whatever it was, normally View.VISIBLE, so the blank space remains. With the option on, the same call ends in afterTextChanged, getText().length() is 0, and thirdText becomes View.GONE. If the caller later sets "3 days", the length is 6 and the view returns to View.VISIBLE without the caller doing anything about it.

With the option off, the same two calls change only the text, exactly as now. With it on, a text of two spaces has length 2 and therefore stays visible. I keep the test at strictly empty rather than trimming, since a caller who deliberately sets whitespace may want the space, and a length check is easy to state and predict.

A single watcher shared by all three views is enough. Its callback receives an Editable and not the view it came from, so the simplest correct response is to re-evaluate all three texts. That is three length checks and three setVisibility calls, and setting a visibility that is already in place is cheap. There is no risk of a loop, because changing visibility does not change text and so does not call the watcher again.

The setter returns early when the value is unchanged. This matters in both directions. Calling it twice with true would otherwise register the watcher twice on each view, and calling it with false on a card that never used the option would otherwise force all three texts visible, overriding a visibility that a layout or a caller had chosen. With the early return, false on a fresh binding is a true no-op.

The option does take ownership of visibility while it is on. If a caller hides secondText by hand and then any of the three texts changes, a non-empty secondText is shown again; and switching the option off shows all three. I considered remembering each view's earlier visibility and restoring it, but that value may be stale by the time it is used, and a plain rule is easier to rely on. It belongs in the comments on the fields and on the setter so that nobody is surprised by it.

No null handling is needed around the texts. The file's description says bind throws on the first child it cannot find, so a binding that bind returns has all three. The public constructor can be given anything, but the new code reaches the text fields only when the option is switched, so constructing a binding behaves as before. The comment on bind should also say that binding leaves the texts' visibility as it finds it, and the description at the top should mention the option.

A test should pin down the default first: bind a card, set an empty text, and check that its visibility is untouched. With the option on, it should check that already empty texts become GONE immediately, that setting content through the field brings one back, and that clearing it hides it again. Then it should check that turning the option off shows all three and that a later empty text stays visible. Finally, setting false on a binding where a text was hidden by hand should leave that text hidden.

@@ -3,9 +3,13 @@
  * exposes the root card both as rootView and as cardView. inflate creates the card unattached,
  * optionally adds it to parent, and calls bind. bind finds the five children by id in a fixed
  * order and throws on the first one absent, so a returned binding has every looked-up field set.
+ * On request, through setCollapseEmptyTexts, the binding also hides whichever of the three texts
+ * are empty; by default it leaves their visibility alone.
  */
 package net.wellavik.planner.ui.databinding;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,11 +37,33 @@
      */
     public final MaterialCardView cardView;
 
+    /**
+     * While collapseEmptyTexts is on, the visibility of this text and of the two below is managed
+     * here, and a value set from outside lasts only until the next text change.
+     */
     public final TextView firstText;
 
     public final TextView secondText;
 
     public final TextView thirdText;
+
+    private boolean collapseEmptyTexts = false;
+
+    // Registered on the three texts only while collapseEmptyTexts is on.
+    private final TextWatcher emptyTextWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateTextVisibilities();
+        }
+    };
 
     public CardStatsBinding(
             MaterialCardView rootView,
@@ -56,9 +82,36 @@
         this.thirdText = thirdText;
     }
 
+    public boolean isCollapseEmptyTexts() {
+        return collapseEmptyTexts;
+    }
+
+    /**
+     * When on, a text with no characters is GONE and comes back as soon as it gets some, also when
+     * it is set directly on the TextView. Switching it off makes all three texts visible again.
+     * Off by default; passing the current value does nothing.
+     */
+    public void setCollapseEmptyTexts(boolean collapseEmptyTexts) {
+        if (this.collapseEmptyTexts == collapseEmptyTexts) {
+            return;
+        }
+        this.collapseEmptyTexts = collapseEmptyTexts;
+        if (collapseEmptyTexts) {
+            firstText.addTextChangedListener(emptyTextWatcher);
+            secondText.addTextChangedListener(emptyTextWatcher);
+            thirdText.addTextChangedListener(emptyTextWatcher);
+        } else {
+            firstText.removeTextChangedListener(emptyTextWatcher);
+            secondText.removeTextChangedListener(emptyTextWatcher);
+            thirdText.removeTextChangedListener(emptyTextWatcher);
+        }
+        updateTextVisibilities();
+    }
+
     /**
      * The root is cast to cardView between the second and third lookups, so a root that is not a
-     * MaterialCardView fails only after both images are found.
+     * MaterialCardView fails only after both images are found. The texts keep the visibility they
+     * have in view; collapseEmptyTexts starts off.
      */
     public static CardStatsBinding bind(View view) {
         int id = ViewIds.statsLeftImage;
@@ -106,4 +159,15 @@
     public MaterialCardView getRoot() {
         return rootView;
     }
+
+    private void updateTextVisibilities() {
+        updateTextVisibility(firstText);
+        updateTextVisibility(secondText);
+        updateTextVisibility(thirdText);
+    }
+
+    private void updateTextVisibility(TextView text) {
+        boolean collapsed = collapseEmptyTexts && text.getText().length() == 0;
+        text.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+    }
 }
